A service has no way to send an additional SOAP header with its requests. Code that puts one straight on the Axis stub sees it go out with the first request, but it is gone after the first conversation step, because refreshing the biBusHeader wipes every request header. Let users of a service set, read and remove extra request headers, and keep those headers, including any placed directly on the stub, across all steps until they are removed. The biBusHeader must stay under the control of the conversation handling and be refused as an extra header.

The need starts in handleConversation. After the session passport goes into the header copied from the response, the method calls clearHeaders on the stub and then sets the refreshed biBusHeader. The intent is to replace one header, and the comment above the method speaks of dropping the old request headers before the refreshed one is set. The effect is wider than that intent: whatever else sits among the request headers disappears at the same moment, and nothing puts it back.

A conversation is made of several requests, so this loss shows up in an awkward place. The first request carries the additional header, and every later one goes out without it. Nothing fails inside this class when that happens. A gateway or a tracing component that expects the header would simply stop seeing it halfway through, and the person looking for the cause would probably start in the wrong place.

There is also no front door for such a header. getBiBusHeader wraps the biBusHeader and returns null when the stub has none, but it offers nothing for any other header. The only route is to fetch the stub and call Axis directly, and that is exactly the header that gets wiped. Offering methods without fixing the wipe would be useless, and fixing the wipe alone would leave callers reaching around the class, so I do both together.

The clearing itself has a reason, and I must not just delete it. As I understand Axis, setHeader on a stub appends and does not replace, so without some removal the second step would send two biBusHeader elements, one of them stale. The stub offers no removal of a single header either, only clearHeaders for all. The right operation is therefore a selective drop: read the current headers, keep those that do not match, clear, and put the kept ones back.

I write that as a private method, dropRequestHeader, which takes the stub, a namespace and a name. handleConversation calls it with HEADER_NAMESPACE and HEADER_NAME where it calls clearHeaders today, and the setHeader call that follows stays as it is. The same method serves setting an extra header, which should replace an earlier one of the same name, and removing one. One piece of code then carries the only delicate header manipulation in the class.

Take a stub holding the biBusHeader and a header named trace in namespace urn:example with the value a1. Under the present lines, one conversation step leaves the stub with only the refreshed biBusHeader, and the next request carries no trace. Under the new lines the drop keeps trace, clears, puts trace back, and the refreshed biBusHeader follows it. The next request carries both, and trace still has the value a1.

Now take a stub that holds only the biBusHeader, which is probably the situation of nearly every service now. The present lines clear it and add the refreshed one. The new lines find nothing to keep, clear, put nothing back, and add the refreshed one. The outcome is the same single header. Services such as the index update, migration and planning task ones, which pass each reply through handleConversation, therefore need no change.

I consider keeping the extra headers in a field of the service and adding them again after each clear. That gives two records of the same thing, and they can drift apart: a header set directly on the stub would not be in the field and would still be lost. The stub already holds the list that is sent, so reading from it covers both routes with no extra state to look after.

The public side is three methods: setRequestHeader, getRequestHeader and removeRequestHeader. Each identifies a header by namespace and name, which is how the class already looks up its own. The value is a plain Object because that is what the stub's setHeader accepts, and Axis has to be able to serialize it. A String is the obvious case. Reading returns the value, or null when no such header is set, in line with how getBiBusHeader reports an absent header.

The biBusHeader has to be off limits here. If setRequestHeader accepted it, a caller could overwrite the passport and tracking that the conversation depends on, and the next step would silently overwrite it in turn. All three methods therefore refuse that namespace and name with an IllegalArgumentException. Reading is refused as well, since getBiBusHeader already gives a proper wrapper and a raw object from a second door would only confuse. The same name in a different namespace is a different header and is accepted.

A null namespace or name is refused too. Axis probably compares these strings by calling equals on the header's own namespace, so a header stored without one could break later lookups of the biBusHeader. Rejecting it at the entrance keeps the trouble with the caller who made the mistake. Inside the drop, the comparison calls equals on the arguments, so a header placed on the stub by other code without a namespace simply does not match and is kept.

Order matters inside the drop. I collect the headers to keep before clearing, so an exception during the comparison leaves the stub untouched and not half emptied. The kept headers go back in their original sequence, and the refreshed biBusHeader comes after them. In handleConversation the passport is still set before the old header goes, so that part of the documented sequence holds, and I reword the comment because it no longer describes dropping all headers.

One consequence deserves attention: a header placed directly on the stub now lives on where it used to vanish after one step. That is what is wanted, but code that counts on the old wipe to get rid of a one-time header would now have to remove it. I think such code is unlikely, and it still has to be checked. It also has to be checked that no logon path clears the stub by itself, and callers who hold only a service interface probably need a cast to reach the new methods.

A test should use a stub with a canned response header and pin down the following. An extra header survives two conversation steps with its value intact, while exactly one biBusHeader remains. Setting the same header twice leaves only the second value. Removing it makes getRequestHeader return null and leaves other headers in place, and removing an absent one does nothing harmful. The biBusHeader and null names raise IllegalArgumentException and leave the stub's headers as they were. A header set directly on the stub should get the same survival check.

@@ -11,6 +11,7 @@
 import com.zalvaza.cogfusion.service.IServiceConversation;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.client.Stub;
@@ -19,6 +20,8 @@
 /**
  * <p>Title: ServiceObject.</p>
  * <p>Description: Serves as base class for all Cognos service objects.</p>
+ * <p>Besides the biBusHeader, which is refreshed after every conversation step, a service can carry
+ * extra SOAP request headers. They stay on its requests until they are removed.</p>
  * 
  */
 public abstract class ServiceObject extends FusionObject
@@ -34,7 +37,8 @@
     private static final String   HEADER_NAMESPACE = "http://developer.cognos.com/schemas/bibus/3/";
 
     /**
-     * The name of a Cognos BIBUS Header.
+     * The name of a Cognos BIBUS Header. The methods for extra request headers refuse this name in
+     * HEADER_NAMESPACE.
      */
     private static final String   HEADER_NAME      = "biBusHeader";
     /**
@@ -55,6 +59,7 @@
     /**
      * Wraps the request biBusHeader currently on the Axis stub. Returns null when the stub carries
      * none. The wrapper shares the header object, so changes through it alter the next request.
+     * Extra request headers are read with getRequestHeader.
      */
     public IBiBusHeader getBiBusHeader()
         {
@@ -74,10 +79,45 @@
         }
 
     /**
+     * Sends an extra SOAP header with every following request, replacing an earlier one of the same
+     * namespace and name. It stays until removeRequestHeader is called. Axis must be able to
+     * serialize the value.
+     */
+    public void setRequestHeader(String namespace, String name, Object value)
+        {
+        checkExtraHeader(namespace, name);
+
+        Stub stub = (Stub) _getCognosObject();
+        dropRequestHeader(stub, namespace, name);
+        stub.setHeader(namespace, name, value);
+        }
+
+    /**
+     * Returns the value of an extra request header, or null when no such header is set.
+     */
+    public Object getRequestHeader(String namespace, String name)
+        {
+        checkExtraHeader(namespace, name);
+
+        SOAPHeaderElement headerElement = ((Stub) _getCognosObject()).getHeader(namespace, name);
+        return headerElement != null ? headerElement.getObjectValue() : null;
+        }
+
+    /**
+     * Stops sending an extra request header. Does nothing when no such header is set.
+     */
+    public void removeRequestHeader(String namespace, String name)
+        {
+        checkExtraHeader(namespace, name);
+        dropRequestHeader((Stub) _getCognosObject(), namespace, name);
+        }
+
+    /**
      * Records this service, the parameters and the options on the reply, so later steps of the
      * conversation can reuse them. It then copies the response biBusHeader into the request header
-     * for the next call. Setting the passport and then clearing the headers must happen in this
-     * order: the old request headers are dropped before the refreshed one is set.
+     * for the next call. Setting the passport and then dropping the old biBusHeader must happen in
+     * this order: the old one is dropped before the refreshed one is set. Extra request headers
+     * are kept.
      */
     protected IAsynchReply handleConversation(IAsynchReply anAsynchReply, List<IParameterValue> parameters, List<IOption> options)
         {
@@ -102,8 +142,8 @@
         // sent again.
         iBusHeader.getCAM().setCAMPassport(this.session.getCAMPassport());
 
-        // Now clear the request headers.
-        cognosReportServiceStub.clearHeaders();
+        // Now drop the old request bibus header, extra headers stay for the next request.
+        dropRequestHeader(cognosReportServiceStub, HEADER_NAMESPACE, HEADER_NAME);
 
         // Set the response bibus header in the request header.
         cognosReportServiceStub.setHeader(HEADER_NAMESPACE, HEADER_NAME,
@@ -120,6 +160,44 @@
 
         return anAsynchReply;
         }
+
+    /**
+     * Takes the request headers with this namespace and name off the stub. The others keep their
+     * order.
+     */
+    private void dropRequestHeader(Stub stub, String namespace, String name)
+        {
+        // The stub can only clear all headers at once, so first collect the ones to put back.
+        List<SOAPHeaderElement> keptHeaders = new ArrayList<SOAPHeaderElement>();
+        for (SOAPHeaderElement header : stub.getHeaders())
+            {
+            if (!(namespace.equals(header.getNamespaceURI()) && name.equals(header.getName())))
+                {
+                keptHeaders.add(header);
+                }
+            }
+
+        stub.clearHeaders();
+        for (SOAPHeaderElement header : keptHeaders)
+            {
+            stub.setHeader(header);
+            }
+        }
+
+    /**
+     * Refuses incomplete names and the biBusHeader, which belongs to the conversation handling.
+     */
+    private void checkExtraHeader(String namespace, String name)
+        {
+        if (namespace == null || name == null)
+            {
+            throw new IllegalArgumentException("A request header needs a namespace and a name");
+            }
+        if (HEADER_NAMESPACE.equals(namespace) && HEADER_NAME.equals(name))
+            {
+            throw new IllegalArgumentException("The " + HEADER_NAME + " is not an extra request header");
+            }
+        }
         
     /**
      * Requires endpointUrl to be non-null.
